The large first row always builds an image address from the item's photo path and always shows the content text. When an item has no photo path or no content, the row requests a bare host address or leaves an empty block. Such rows should hide the missing image or content instead.

Today `FirstViewHolder.databind` passes `"http://www.newsportal.example"+housenews[position].getPhotourl()` to `projectImage.setImage` without checking the path. It also sets `projectContent` to `getMaincontent()` unconditionally. News items without a photo are probably common. For them the address becomes just the prefix, or the prefix followed by "null", and the header row shows a broken or blank image slot. An item with no main content leaves an empty text area under the title. The list rows after the first show only the title, so only the first row has this gap.

The simplest fix is to decide visibility per item inside `databind`. If the photo path is null or only whitespace, I set `projectImage` to `View.GONE` and skip `setImage`. Otherwise I set it back to `View.VISIBLE` and load the same address as now. The content view is handled the same way. I could instead pick a third layout for photo-less items through `getItemViewType`, but that would change the view type count and the holder selection for a purely cosmetic difference. Toggling visibility keeps the two existing types and layouts as they are.

Views are recycled. A type 0 convertView that once hid its image can come back for an item that has one. For that reason each branch sets the visibility explicitly rather than only hiding. The title and the click listener stay as they are. `getPhotourl` and `getMaincontent` probably return `String`. The current code concatenates the first and hands the second to `setText`, but that still has to be checked in the model. `View` is already imported, so nothing new is needed. The class comment claims row 0 always has an image and content, so it needs a correction.

Example: an item with photo path "/img/a.jpg" and content "Opening soon" gives the same result as now. The image loads from the prefix plus "/img/a.jpg", and both views are visible. An item with photo path "" and content null currently requests just the prefix and sets empty text. With the fix, both the image and the content view are gone and only the title remains. A test should bind both items to the same recycled view in turn and check that both views are visible again after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Lists HouseNews entries in two styles. Row 0 uses a large layout with an image, title and
- * content, and every later row uses a layout with only the title. getItemViewType and
+ * content, where the image or content is hidden when the item has none, and every later row uses
+ * a layout with only the title. getItemViewType and
  * getViewTypeCount report these two types, and getItemView chooses both the layout and the holder
  * class from the type. Both holders read their rows from the housenews array, which only the array
  * constructor sets. A tap on any row opens the share URL for that item's id.
@@ -129,10 +130,23 @@
 			this.contentView = convertView;
 		}
 		private void databind(final int position){
-			// The image address is the item's photo path appended to a fixed host prefix.
-			projectImage.setImage("http://www.newsportal.example"+housenews[position].getPhotourl());
+			// The image address is the item's photo path appended to a fixed host prefix. Items
+			// without a photo path, or without content, hide that view instead.
+			String photoUrl = housenews[position].getPhotourl();
+			if (photoUrl == null || photoUrl.trim().length() == 0) {
+				projectImage.setVisibility(View.GONE);
+			} else {
+				projectImage.setVisibility(View.VISIBLE);
+				projectImage.setImage("http://www.newsportal.example"+photoUrl);
+			}
 			projectTitle.setText( housenews[position].getTitle());
-			projectContent.setText(housenews[position].getMaincontent());
+			String content = housenews[position].getMaincontent();
+			if (content == null || content.trim().length() == 0) {
+				projectContent.setVisibility(View.GONE);
+			} else {
+				projectContent.setVisibility(View.VISIBLE);
+				projectContent.setText(content);
+			}
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
